The sale order query always loads every item line of every requested sale order. Callers that only need the order fields and the seller stakeholder still pay for the item query, its conversion and a larger response.

Offer a second operation at querySaleOrderListWithoutItems, under the same service path. It should take the same request, reject an empty id list in the same way, and return the orders with their stakeholder info but without loading items. Its item list should be null, so that it cannot be mistaken for an order that has no items. querySaleOrderListWithItems must keep answering as it does today.

The public method querySaleOrderListWithItems does one fixed job. After checking the id list it asks the repository for the sale orders, then for the items of the same requested ids, then for the stakeholders of the parent orders. It groups the items by sale order id and attaches them while building the response. Nothing in that sequence depends on whether the caller wants items, so the item query runs for every accepted request.

That is the awkward part. Item lines are the only portion of the result that grows independently of the number of requested orders, since one order can carry many of them. Each line is fetched, grouped into a map, and then written to JSON text and parsed back into a BO. A caller who wants a list of orders with their sellers gains nothing from any of it, yet has no way to decline.

The most natural switch would be a flag on the request object. That object lives elsewhere, though, and this class only reads getSaleOrderIds from it. I prefer not to let the feature hang on a change to a shared request type. A second optional argument on the existing method is no better, because that method overrides an interface method and its signature has to stay as it is.

So I go for a second mapped method, querySaleOrderListWithoutItems, beside the first. It accepts the same request body and returns the same response type, so a caller can move between the two by changing only the last path segment. The existing path keeps its mapping, its override and its meaning, and nobody who uses it today has to do anything.

The body should not be copied. Two versions of the same join would drift apart, most likely in the validation or in the way stakeholders are matched. I move the flow into a private method, doQuerySaleOrderList, which takes the request and a boolean withItems. Both public methods become one-line delegations, one passing true and the other false. The check on the id list sits at the top of the shared method, so both operations refuse a null or empty list with the same exception.

The item lookup itself fits well in a small helper, queryItemMap, which builds the query condition, calls the repository and returns the items grouped by sale order id. Today the fetch and the grouping are separated by the stakeholder lookup. Bringing them together means there is a single place to skip, instead of a fetch to guard in one spot and a grouping to guard in another. When withItems is false the map is simply an empty one and the repository is not asked for items at all.

The helper takes the whole request object and reads the ids from it, just as the present lines do. The condition still uses the requested ids, not the ids that were found, so the item query that goes out for the existing operation is the same as before. The order of the three repository calls is also unchanged: sale orders, items, stakeholders. Only the in-memory grouping happens a little earlier, and it touches nothing that the stakeholder lookup reads.

The value of the item list in the new operation needs a deliberate choice. An empty list would be convenient to iterate over, but in the existing operation an empty list states a fact: this order has no items. Returning the same thing when nobody looked would be misleading, and a consumer could act on it. I use null for "not loaded". I set it explicitly after the property copy, so the outcome does not depend on what the copy or the BO's own initial value leaves there.

Take a request with ids [11, 12], where 11 has two items, 12 has none, and both belong to order 7. Under the present lines three queries run. Entry 11 carries two item BOs, entry 12 carries an empty list, and each has its own copy of the stakeholder of order 7. With the shared method and withItems set to true the map has the same content and the same converter is called, so the answer is the same.

The same ids sent to the new path lead to two queries. The sale orders come back, the item map is the empty one, and the stakeholder of order 7 is looked up as usual. Entries 11 and 12 both have a null item list and both have stakeholder info. The two entries no longer differ in their item list, which is right, because the operation has not looked and does not pretend to know. A request with an empty id list ends in the same exception on either path, before any query.

Several comments stop being accurate and have to follow. The description at the top of the file speaks of three queries in sequence and of every order coming with its items, so it has to cover both operations. The remark in the converter that the response never carries a null item list is no longer true of the response as a whole, only of what the converter returns. The worked example above the loop should say what happens when items are left out. The numbered steps also shift, since the separate grouping step disappears.

One limit is worth stating openly. The new method is mapped on the controller but is not declared on DycProSalesOrderQueryService, so it is reachable by path and not through that interface. Java clients that are built from the interface would probably need a declaration there later. I say so in the method's Javadoc. If the controller were ever wrapped in an interface-based proxy, a mapped method missing from the interface could be a problem, so the proxy setup still has to be checked; class-based proxies have no such difficulty.

Tests should fix the contrast between the two operations with a mocked repository. For the new one, querySaleOrderItemListByCondition must never be called, every entry must have a null item list, and the stakeholder must still be filled. For the existing one, the item query is called once with the requested ids, an order with items gets them in order, and an order without items gets an empty list and not null. A null and an empty id list should raise ZTBusinessException on both, with no repository call made.

I considered going further and making the stakeholder lookup optional too, but that would be guesswork. Stakeholders are kept as one record per parent order, so they stay proportional to the orders and are cheap next to the items. One boolean on a private method is easy to read at both call sites, and it can be reshaped freely later because no caller outside the class depends on it.

@@ -1,11 +1,13 @@
 /*
- * Returns sale orders for a list of sale order ids, each with its item lines and its seller
- * stakeholder record. querySaleOrderListWithItems runs three repository queries in sequence. It
- * first fetches sale orders by id, then items by the same ids, then stakeholders by the distinct
- * parent order ids taken from the first result. It joins them in memory through one map keyed by
- * sale order id and one keyed by order id. Two private converters turn the matched DTOs into
- * response BOs, giving an empty list for orders without items and null for orders without a
- * stakeholder.
+ * Returns sale orders for a list of sale order ids, each with its seller stakeholder record and,
+ * depending on the endpoint, its item lines. querySaleOrderListWithItems runs three repository
+ * queries in sequence. It first fetches sale orders by id, then items by the same ids, then
+ * stakeholders by the distinct parent order ids taken from the first result.
+ * querySaleOrderListWithoutItems shares that flow but skips the item query. The results are joined
+ * in memory through one map keyed by sale order id and one keyed by order id. Two private
+ * converters turn the matched DTOs into response BOs, giving an empty list for orders without
+ * items and null for orders without a stakeholder. When items are not queried, the item list is
+ * null.
  */
 package com.zenronix.dyc.pro.egc.service.bill.impl;
 
@@ -63,6 +65,28 @@
     @PostMapping(value = "querySaleOrderListWithItems")
     @Override
     public DycProSalesOrderListQueryRspBO querySaleOrderListWithItems(@RequestBody DycProSalesOrderListQueryReqBO reqBO) {
+        return doQuerySaleOrderList(reqBO, true);
+    }
+
+    /**
+     * 查询销售订单及销售方交易要素，不查询明细
+     *
+     * Takes the same request and applies the same validation as querySaleOrderListWithItems, but
+     * never runs the item query; saleItemList is null in every entry. The endpoint is mapped on
+     * this controller only and is not declared on DycProSalesOrderQueryService.
+     */
+    @PostMapping(value = "querySaleOrderListWithoutItems")
+    public DycProSalesOrderListQueryRspBO querySaleOrderListWithoutItems(@RequestBody DycProSalesOrderListQueryReqBO reqBO) {
+        return doQuerySaleOrderList(reqBO, false);
+    }
+
+    /**
+     * Shared flow of both endpoints.
+     *
+     * @param reqBO     查询入参
+     * @param withItems true 时查询并返回明细，false 时跳过明细查询
+     */
+    private DycProSalesOrderListQueryRspBO doQuerySaleOrderList(DycProSalesOrderListQueryReqBO reqBO, boolean withItems) {
         // 1. 参数校验
         if (CollectionUtils.isEmpty(reqBO.getSaleOrderIds())) {
             // A null or empty id list is rejected before any query runs.
@@ -75,12 +99,10 @@
         // The sale order DTO doubles as the query condition; only its saleOrderIds is set here.
         List<DycProOrderSaleOrderDTO> saleOrderList = dycProOrderSaleOrderRepository.querySaleOrderListByCondition(saleOrderQueryDTO);
 
-        // 3. 调用仓储层接口获取销售订单明细列表
-        DycProOrderSaleOrderItemQryDTO itemQueryDTO = new DycProOrderSaleOrderItemQryDTO();
-        itemQueryDTO.setSaleOrderIdList(reqBO.getSaleOrderIds());
-        // Items are queried by the requested ids rather than the ids actually found, so items
-        // whose sale order was not returned are loaded but never attached.
-        List<DycProOrderSaleOrderItemDTO> saleOrderItemList = dycProOrderSaleOrderRepository.querySaleOrderItemListByCondition(itemQueryDTO);
+        // 3. 按需获取销售订单明细，并按销售单ID分组
+        Map<Long, List<DycProOrderSaleOrderItemDTO>> itemMap = withItems
+                ? queryItemMap(reqBO)
+                : Collections.emptyMap();
 
         // 4. 调用仓储层接口获取销售方交易要素列表
         List<Long> orderIds = saleOrderList.stream()
@@ -96,21 +118,18 @@
         // first in list order; for example, two records for order 7 leave only the earlier one.
         List<DycProOrderSaleStakeholderDTO> stakeholderList = dycProOrderSaleOrderRepository.querySaleOrderStakeholderListByCondition(stakeholderQueryDTO);
 
-        // 5. 数据整合 - 将订单明细按销售单ID分组
-        Map<Long, List<DycProOrderSaleOrderItemDTO>> itemMap = saleOrderItemList.stream()
-                .collect(Collectors.groupingBy(DycProOrderSaleOrderItemDTO::getSaleOrderId));
-
-        // 6. 数据整合 - 将销售方交易要素按订单ID映射
+        // 5. 数据整合 - 将销售方交易要素按订单ID映射
         Map<Long, DycProOrderSaleStakeholderDTO> stakeholderMap = stakeholderList.stream()
                 .collect(Collectors.toMap(DycProOrderSaleStakeholderDTO::getOrderId, s -> s, (v1, v2) -> v1));
 
-        // 7. 构建返回结果
+        // 6. 构建返回结果
         DycProSalesOrderListQueryRspBO rspBO = new DycProSalesOrderListQueryRspBO();
         List<DycProSalesOrderListQueryApiBO> resultList = new ArrayList<>();
 
         // Example: ids [11, 12], where 11 has two items and 12 has none and both belong to order
         // 7, give two entries. Entry 11 gets two item BOs, entry 12 an empty list, and each gets a
-        // copy of order 7's stakeholder.
+        // copy of order 7's stakeholder. When items are not queried, both entries have a null item
+        // list instead and keep their stakeholder copies.
         for (DycProOrderSaleOrderDTO saleOrder : saleOrderList) {
             DycProSalesOrderListQueryApiBO withItemBO = new DycProSalesOrderListQueryApiBO();
             // Copies same-named properties of the sale order DTO; the item list and stakeholder
@@ -118,10 +137,15 @@
             BeanUtils.copyProperties(saleOrder, withItemBO);
 
             // 设置销售单明细列表
-            List<DycProOrderSaleOrderItemDTO> items = itemMap.get(saleOrder.getSaleOrderId());
-            // itemMap.get returns null for sale orders without items, and the converter turns that
-            // into an empty list.
-            withItemBO.setSaleItemList(convertToItemBOList(items));
+            if (withItems) {
+                List<DycProOrderSaleOrderItemDTO> items = itemMap.get(saleOrder.getSaleOrderId());
+                // itemMap.get returns null for sale orders without items, and the converter turns
+                // that into an empty list.
+                withItemBO.setSaleItemList(convertToItemBOList(items));
+            } else {
+                // null means the items were not queried; an empty list would claim there are none.
+                withItemBO.setSaleItemList(null);
+            }
 
             // 设置销售方交易要素
             DycProOrderSaleStakeholderDTO stakeholder = stakeholderMap.get(saleOrder.getOrderId());
@@ -135,10 +159,23 @@
     }
 
     /**
+     * 查询销售订单明细，并按销售单ID分组
+     */
+    private Map<Long, List<DycProOrderSaleOrderItemDTO>> queryItemMap(DycProSalesOrderListQueryReqBO reqBO) {
+        DycProOrderSaleOrderItemQryDTO itemQueryDTO = new DycProOrderSaleOrderItemQryDTO();
+        itemQueryDTO.setSaleOrderIdList(reqBO.getSaleOrderIds());
+        // Items are queried by the requested ids rather than the ids actually found, so items
+        // whose sale order was not returned are loaded but never attached.
+        List<DycProOrderSaleOrderItemDTO> saleOrderItemList = dycProOrderSaleOrderRepository.querySaleOrderItemListByCondition(itemQueryDTO);
+        return saleOrderItemList.stream()
+                .collect(Collectors.groupingBy(DycProOrderSaleOrderItemDTO::getSaleOrderId));
+    }
+
+    /**
      * 将明细 DTO 列表转换为 BO 列表，空列表返回空集合
      */
     private List<DycProSalesOrderListQueryItemApiBO> convertToItemBOList(List<DycProOrderSaleOrderItemDTO> itemList) {
-        // Covers both null and empty input, so the response never carries a null item list.
+        // Covers both null and empty input, so the item list is never null when items were queried.
         if (CollectionUtils.isEmpty(itemList)) {
             // The shared empty list is unmodifiable, so adding to it later throws.
             return Collections.emptyList();
